The string cache can add one entry to a cached file and can delete a whole file, but it cannot forget a single entry. If one entity's cached text becomes stale, the only options are to leave it in place or to throw away every entry that shares the file, up to and including wiping the whole cache. Please make it possible to drop one entry from a STRING file, and likewise from a SPANNED file. The call should report whether anything was there to remove, and a file that ends up empty should disappear rather than linger as an empty map.

Each STRING file under the cache directory holds a JSON map from entity id to text. `putString` reads the current map through `readStringMap`, puts the entity's id and value into it, and serialises the whole map back over the file with `gson` and `mapType`. `getString` reads the file again on every lookup. Removal only works at file granularity: `deleteStringFile` and `deleteSpannedFile` drop a whole id's file, and `clearCache` drops everything. Nothing lets a caller take out one key and keep the rest, so one stale entry costs every sibling entry in the same file.

SPANNED files have the same shape. `readSpannedMap` decodes them with the same `mapType`, and the widget code in the program reads a SPANNED map, serialises it with `saveCache.gson` and `saveCache.mapType`, and writes it under `buildFileName(widget.getId(), "SPANNED")`. That makes read, remove, write back a sound operation for both prefixes. I want `removeString(id, key)` and `removeSpanned(id, key)`, each returning a boolean that says whether the key was present.

The write step in `putString` is a small block: serialise with `this.gson.toJson(map, this.mapType)`, build the file from `buildFileName(id, "STRING")`, call `FilesKt.writeText` with UTF-8, and print any exception. The new removal paths need exactly the same step with a different prefix. Copying it twice more would leave three near-identical try blocks, so I move it into a private `writeMap(id, prefix, map)` and have `putString` call it with "STRING". `putString` keeps its behaviour: it writes the same JSON to the same file, and exceptions are still printed and swallowed. The comment about overwriting the whole file stays with the call, where it is still true. I keep the helper private so the public surface grows only by the two removal methods.

When the last key goes, I delete the file through `deleteStringFile` or `deleteSpannedFile` instead of writing "{}". An empty file and a missing file already look the same to readers, because `readStringMap` and `readSpannedMap` return a fresh empty map in both cases. Deleting therefore changes nothing for `getString`, and the cache directory does not fill up with empty maps. When the key is absent, including when the file does not exist or cannot be parsed, the method returns false and writes nothing. This matters: writing back the empty map that a read failure produces would turn a missing file into an empty one, or overwrite a corrupt file that someone may still want to inspect.

An example. Suppose STRING_42.json holds {"a":"x","b":"y"}. Today, the only way to get rid of "a" is `deleteStringFile("42")`, which loses "b" as well. With the new method, `removeString("42", "a")` returns true, the file becomes {"b":"y"}, `getString("42", "a")` returns null and `getString("42", "b")` still returns "y". A second call, `removeString("42", "b")`, returns true and deletes STRING_42.json. A third call returns false and creates nothing.

The in-memory `stringMemory` and `spannedMemory` are keyed differently, by whatever the expression evaluator looks up, and this class only ever clears them in `clearCache`. Removing a single disk entry should not guess at their keys, so the removal methods leave them untouched. The class header comment describes which operations exist, so it needs a sentence about removing a single entry and deleting emptied files. The comment on `putString` about overwriting the file remains accurate.

There is a trade-off I accept. If the rewrite in `writeMap` fails, the exception is printed and the method still returns true, because the key was present and removal was attempted. That mirrors `putString`, which also gives no signal on a failed write. Tracking write success would mean changing the swallow-and-print convention the whole class follows.

A test should cover removing one of two keys and then reading both, removing the last key and checking that the file no longer exists, and calling `removeString` on a missing id to confirm it returns false and leaves no file behind. The same three cases apply to `removeSpanned`. One more check should confirm that `putString` still produces the same JSON as before after the write moves into the helper.

@@ -2,7 +2,8 @@
  * Keeps cached strings on disk as one JSON file per id in the app's cache directory, named
  * PREFIX_id.json with prefix STRING or SPANNED. Each STRING file holds a map from entity id to
  * text; putString reads the whole map, adds one entry and writes it all back, and getString reads
- * the file again on each lookup. The clear methods find files by prefix, turn each name back into
+ * the file again on each lookup. removeString and removeSpanned drop a single entry the same way
+ * and delete a file that is left empty. The clear methods find files by prefix, turn each name back into
  * an id with extractId, and delete through the same name builder. Failures in file access are
  * printed and swallowed, so reads fall back to an empty map.
  */
@@ -147,15 +148,27 @@
             // The entry is keyed by the entity's own id, which is what getString's key has to
             // match.
             map.put(entityId, value);
-            try {
-                String json = this.gson.toJson(map, this.mapType);
-                File file = new File(this.context.getCacheDir(), buildFileName(id, "STRING"));
-                // Overwrites the whole file with the merged map, replacing its earlier contents.
-                FilesKt.writeText(file, json, Charsets.UTF_8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Overwrites the whole file with the merged map, replacing its earlier contents.
+            writeMap(id, "STRING", map);
+        }
+    }
+
+    /**
+     * Drops the entry for key from the STRING file for id and writes the rest back; the file is
+     * deleted once no entries remain. Returns false, writing nothing, when key is not present.
+     */
+    public final boolean removeString(String id, String key) {
+        Map<String, String> map = readStringMap(id);
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        if (map.isEmpty()) {
+            deleteStringFile(id);
+        } else {
+            writeMap(id, "STRING", map);
+        }
+        return true;
     }
 
     /**
@@ -180,6 +193,19 @@
     }
 
     /**
+     * Serialises map with mapType and overwrites the PREFIX_id.json file with it.
+     */
+    private void writeMap(String id, String prefix, Map map) {
+        try {
+            String json = this.gson.toJson(map, this.mapType);
+            File file = new File(this.context.getCacheDir(), buildFileName(id, prefix));
+            FilesKt.writeText(file, json, Charsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Works like readStringMap but on the SPANNED file for id, decoded with the same map type.
      */
     public final HashMap readSpannedMap(String id) {
@@ -197,6 +223,23 @@
             e.printStackTrace();
         }
         return emptyMap;
+    }
+
+    /**
+     * Works like removeString but on the SPANNED file for id.
+     */
+    public final boolean removeSpanned(String id, String key) {
+        Map map = readSpannedMap(id);
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        if (map.isEmpty()) {
+            deleteSpannedFile(id);
+        } else {
+            writeMap(id, "SPANNED", map);
+        }
+        return true;
     }
 
     /**
